Uploading a file only reports a problem when the request itself errors. If the server answers with an empty or unreadable body, the listener either hears nothing or gets a null result it does not expect. A missing or unreadable file is sent anyway. Every failed upload should show the same toast as a request error and never reach `onUpdateFile`, so screens can rely on a real result.

Today `UpdateFile` puts the given `File` into `HttpParams` and posts it. The only failure it treats as a failure is `onError`, which shows `R.string.select_pic_error` and skips the listener. `onSuccessChild` behaves unevenly. A null body produces nothing at all: no toast and no callback. A non-null body is parsed with the app's `GsonUtils`, and the result goes straight to `onCallBack.onUpdateFile`, even when parsing yields null. `ChatId`, a few lines above, already checks `aiBean != null` before calling its listener. That suggests the app's `GsonUtils.fromJson` probably returns null for bodies it cannot parse, and that the upload path simply forgot the same check. Any screen that reads fields from `upfileresult` would then fail on a null it has no reason to expect.

The second weakness is at the start of the method. Nothing checks that the file exists before a multipart request is built. How the HTTP layer reacts to a missing or null file probably depends on the library: it may throw while building the form, or fail during the send and land in `onError`. Either way, the user pays for a network round trip or sees a crash for something that is known locally. I would rather check `file.isFile()` and `file.canRead()` up front. In that case I show the same toast and return without posting.

I considered adding a separate failure method to `OnCallBack`. That would break every class that implements the interface, and the header comment already sets the contract: upload failures show a toast and the listener is not told. So I keep that contract and widen what counts as a failure. The success branch first parses the body if there is one. If the result is null, whether from a missing body or an unparseable one, it shows the toast and returns. Otherwise it calls the listener as before. The debug `println` stays where it is. The `path` argument stays unused, as the comment in the method says. The existing comment on `onError` remains true, and I add short comments at both new checks.

Some examples. With a body of `""`, Gson-style parsing probably returns null. Today the listener receives `onUpdateFile(null)`. After the change a toast appears and the listener is not called. With `response.body()` null, today nothing happens at all; afterwards the same toast appears. With a valid JSON body, the listener gets the parsed `FileUpdataBean` exactly as now. With a `File` pointing at a path that was deleted after the user picked it, today a request is still attempted. Afterwards no request is made and the toast shows immediately. A null `file` takes the same early return.

A test should cover four cases. First, a non-existent file posts nothing and never calls `onUpdateFile`. Second, a null or unparseable body shows the toast and leaves the listener uncalled. Third, a parseable body still calls `onUpdateFile` exactly once with a non-null bean. Fourth, when no listener is set, a valid response neither fails nor shows a toast.

@@ -103,6 +103,12 @@
      * @param file
      */
     public void UpdateFile(String path, File file) {
+        // A missing or unreadable file cannot be uploaded; report it like a failed upload
+        // instead of building a request for it.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            ToastUtils.show(R.string.select_pic_error);
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         // The file goes as the form field "file"; the path argument is not sent.
         httpParams.put("file", file);
@@ -110,11 +116,18 @@
             @Override
             public void onSuccessChild(Response<String> response) {
                 System.out.println(response.body() + "就回去哦的撒旦11");
+                FileUpdataBean upfileresult = null;
                 if (response.body() != null) {
-                    FileUpdataBean upfileresult = com.org.weiyilewen.utils.GsonUtils.fromJson(response.body(), FileUpdataBean.class);
-                    if (onCallBack != null) {
-                        onCallBack.onUpdateFile(upfileresult);
-                    }
+                    upfileresult = com.org.weiyilewen.utils.GsonUtils.fromJson(response.body(), FileUpdataBean.class);
+                }
+                // An empty or unparseable body is an upload failure too: show the same toast as
+                // onError and leave the listener uncalled, so it never receives null.
+                if (upfileresult == null) {
+                    ToastUtils.show(R.string.select_pic_error);
+                    return;
+                }
+                if (onCallBack != null) {
+                    onCallBack.onUpdateFile(upfileresult);
                 }
 
             }
